The mesh viewer can only be moved by dragging with the mouse. There is no way to nudge the view by an exact amount, to move it from the keyboard, or to get back to the starting position once the mesh has been dragged off-screen. Please let the arrow keys pan the view the same way a drag does, with a larger step while Shift is held. Home, or a double click on the canvas, should put the view back at its original offsets. Clicking the canvas should give it keyboard focus. The zoom slider must keep working as it does now.

Right now the canvas keeps three static view values: the zoom `z` and the offsets `h` and `v`. The only input it handles is the old-style `mouseDown` and `mouseDrag` pair. `mouseDown` records the press position in `OldX` and `OldY`. `mouseDrag` calls `moveWidth(OldX - x)` and `moveHeight(OldY - y)`, stores the new position and repaints. Dragging ten pixels to the right therefore lowers `h` by ten, and the comment above those calls says exactly that.

Nothing in the class ever sets `h` and `v` back to zero except the public `setWidth` and `setHeight`. The window that owns the canvas calls `setZoom` and `setRatio` from its sliders but does not call those two. Once the mesh has been dragged far off-screen, the user has to find it again by dragging blindly. Small, exact adjustments are also awkward with a mouse drag.

The feature I want is keyboard panning plus a way to reset the view. Each arrow key should act exactly like a drag of a fixed number of pixels in the same direction. That keeps one mental model: the picture moves the way the arrow points, just as it follows the mouse. Holding Shift should use a larger step. Home should clear both offsets, and so should a double click, which is the obvious mouse route to the same thing.

To keep drag and keys consistent I introduce one private helper, `pan(dx, dy)`, which means "behave as if the mouse was dragged by dx, dy". It calls `moveWidth(-dx)` and `moveHeight(-dy)` and then repaints. `mouseDrag` then becomes `pan(x - OldX, y - OldY)` followed by updating the stored position. That is arithmetically the same as today: `moveWidth(-(x - OldX))` is `moveWidth(OldX - x)`. The comment about the direction stays true. `repaint()` moves into the helper, so the drag still repaints once per event.

The arrow keys call the same helper with `±STEP` or `±BIG_STEP` on one axis. I set these to 10 and 50 pixels. With no modifier, Right gives `pan(10, 0)`, so `h` drops by 10. That is exactly what a ten-pixel drag to the right does today. With Shift, the same key drops `h` by 50. Down gives `pan(0, 10)`, so `v` falls by 10, matching a downward drag.

I use the old AWT key constants `Event.LEFT`, `Event.RIGHT`, `Event.UP`, `Event.DOWN` and `Event.HOME`, and `evt.shiftDown()`. These match the deprecated `Event`-based handlers the class already overrides. Mixing in a `KeyListener` would switch the component to the new event model for that event type, which is a different style from the rest of the class. No new import is needed, because `java.awt.Event` is already imported. Keys the canvas does not handle make `keyDown` return false, so they still propagate to the container as before.

The reset goes into a public `resetView()` that zeroes `h` and `v` and repaints. I deliberately leave `z` alone. The zoom is driven from the window's zoom slider through `setZoom`. Resetting it here would leave the slider showing a value that no longer matches the drawing. `setWidth` and `setHeight` keep their current meaning and do not repaint, so existing callers see no difference.

Because the offsets are static, a reset or key pan from one canvas affects every `ShowTest` instance. That already holds for dragging, and the header comment says the view is shared. Only the canvas that received the input repaints, which again matches how a drag behaves today.

Keyboard events only arrive at a component that has focus. So `mouseDown` now calls `requestFocus()` before anything else. A user clicks the canvas once and can then use the keys. A double click reaches `mouseDown` twice. The first event only records the position. The second has `evt.clickCount == 2` and calls `resetView()`. I still store `OldX` and `OldY` on that second press, so a drag that starts right after a double click begins cleanly from the reset view rather than jumping. The header comment at the top of the class should describe the new controls. Otherwise it would still claim the view can only be panned by dragging.

To test this, I would check the following. A drag from (100, 50) to (110, 50) still leaves `h` ten lower and `v` unchanged. A Right key event with no modifiers lowers `h` by 10, and with Shift by 50. Up raises `v` by 10. Home and a double-click both leave `h == 0` and `v == 0` with `z` untouched. An unrelated key such as 'a' makes `keyDown` return false and leaves the offsets unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws the current mesh on a canvas that can be panned by dragging. paint uses DrawBG to render
+ * Draws the current mesh on a canvas that can be panned by dragging or with the arrow keys (a
+ * larger step while shift is held). Clicking gives the canvas keyboard focus; Home or a double
+ * click puts both offsets back to zero and leaves the zoom alone. paint uses DrawBG to render
  * into a fresh off-screen image sized by JMsetup.wh and wv, then copies that image to the screen.
  * Zoom z and offsets h and v are static, so every instance shares one view.
  */
@@ -21,6 +23,9 @@
   private static double v = 0;
   private double OldX = 0;
   private double OldY = 0;
+  /** Pixels moved by one arrow key press, and by one press with shift held. */
+  private static final int STEP = 10;
+  private static final int BIG_STEP = 50;
   
   public static Image       buffer;
   public static Graphics    bg;
@@ -36,7 +41,29 @@
   public void moveWidth(double dx){ h += dx; }
   public void moveHeight(double dy){ v += dy; }
   
+  /**
+   * Moves the view the way dragging the mouse by dx and dy pixels does, then repaints.
+   */
+  private void pan(double dx, double dy){
+    moveWidth(-dx);
+    moveHeight(-dy);
+    repaint();
+  }
+  
+  /**
+   * Puts both offsets back to zero. The zoom is kept, since it follows the window's slider.
+   */
+  public void resetView(){
+    h = 0;
+    v = 0;
+    repaint();
+  }
+  
   public boolean mouseDown(Event evt, int x, int y){
+    requestFocus();
+    if(evt.clickCount == 2){
+      resetView();
+    }
     OldX = x;
     OldY = y;
     return true;
@@ -44,12 +71,37 @@
   
   public boolean mouseDrag(Event evt, int x, int y){
     // Offsets move against the drag: dragging 10 pixels right lowers h by 10.
-    moveWidth(OldX - x);
-    moveHeight(OldY - y);
+    pan(x - OldX, y - OldY);
     OldX = x;
     OldY = y;
-    repaint();
     return true;
+  }
+  
+  /**
+   * Arrow keys pan as a drag of STEP pixels in that direction would, or BIG_STEP with shift held.
+   * Home resets the offsets. Other keys are passed on.
+   */
+  public boolean keyDown(Event evt, int key){
+    int step = evt.shiftDown() ? BIG_STEP : STEP;
+    switch(key){
+      case Event.LEFT:
+        pan(-step, 0);
+        return true;
+      case Event.RIGHT:
+        pan(step, 0);
+        return true;
+      case Event.UP:
+        pan(0, -step);
+        return true;
+      case Event.DOWN:
+        pan(0, step);
+        return true;
+      case Event.HOME:
+        resetView();
+        return true;
+      default:
+        return false;
+    }
   }
   
   /**
